Board labels give no safe way to show only the first few books of a board. The only access is the book list itself, which can be null and is the label's own list, so any change a screen makes to it changes the label. Taking the first few entries also fails when a board has fewer books than asked for. Labels should report how many books they hold, with none counted as zero, and hand out the first N books as a separate, read-only list that is never null and never shorter than needed only because the board is short.

Today the label is a bare holder. `getBoardBookInfoList` returns the stored list exactly as it was set, which may be null, and the field comment already warns that callers who change that list change the label's contents. Code that wants to know whether a label has any books must check for null and then for emptiness itself. The fragment does exactly that with `null == info.boardBookInfoList || info.boardBookInfoList!!.isEmpty()`, and the view model fills the field through `setBoardBookInfoList(list)`.

What is missing is a way to show a preview of a board, for example the top three books under a label, without touching the label's data. Reaching for `subList(0, 3)` on the raw list has three problems. It throws `IndexOutOfBoundsException` when the board holds only two books. It throws a `NullPointerException` when no list was ever set. It also returns a view that writes through to the label's list and breaks once that list is structurally changed. Since the label is `Serializable` and probably passed between screens, its list should not change by accident from a display path.

I am adding two read-only helpers to `BoardLabelInfo`. `getBookCount()` returns the size of the list, or 0 when none is set. `getTopBooks(int limit)` returns at most `limit` books in list order. It returns `Collections.emptyList()` when the list is null or `limit` is zero or less. Otherwise it returns `Collections.unmodifiableList(new ArrayList<>(boardBookInfoList.subList(0, end)))`, where `end` is `Math.min(limit, boardBookInfoList.size())`. The copy matters. Wrapping the sublist alone would still be a view over the label's list, so later changes to that list would show through or cause a `ConcurrentModificationException`. Copying first gives a detached snapshot that nobody can change.

I considered making `getBoardBookInfoList` itself return an unmodifiable copy, but that would change what existing callers get today. Code that reads the list and relies on it being the same object would behave differently. Nothing in the present callers asks for that, so the raw getter and setter stay exactly as they are and the new methods sit beside them. I also chose not to throw for a negative limit. A preview size comes from display code, and an empty result is the harmless reading of "show no books". Throwing would turn a layout mistake into a crash.

Some examples. A label holding five books: `getBookCount()` gives 5, `getTopBooks(3)` gives the first three, and `getTopBooks(10)` gives all five, where a raw `subList(0, 10)` would throw today. A label whose list was never set: `getBookCount()` gives 0 and `getTopBooks(3)` gives an empty list, where calling `size()` or `subList` on the getter's result throws today. Any `limit` of 0 or below gives an empty list regardless of contents.

Two comments become inaccurate and need fixing. The class header says both classes are plain getters and setters with no checks. That is no longer true of `BoardLabelInfo`, so the header should mention the two helpers. The other claim in the header, that object fields stay null and `pdHot` stays 0 until set, still holds. The field comment on `boardBookInfoList` should say that `getTopBooks` gives a detached, read-only copy, in contrast to the getter. The change needs two imports, `java.util.ArrayList` and `java.util.Collections`, placed in order next to the existing `java.util.List` import. `PdInfo` is untouched, and no field is added, so the serialized fields stay the same.

A test should check several things. `getBookCount()` is 0 for a fresh label and matches the size after `setBoardBookInfoList`. `getTopBooks` returns exactly `min(limit, size)` elements in order, including when `limit` exceeds the size. It returns an empty list for a null list and for `limit` values of 0 and -1. Calling `add` on the result throws `UnsupportedOperationException`. Finally, adding a book to the label's own list after calling `getTopBooks` leaves the earlier result unchanged and iterable without a `ConcurrentModificationException`.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one board label: an id, a name, the books listed under it, and one
- * nested PdInfo record. Both classes are plain getters and setters with no checks, so any object
+ * nested PdInfo record. Apart from two read-only helpers for the book list (a count and a capped
+ * top-of-board copy), both classes are plain getters and setters with no checks, so any object
  * field stays null and pdHot stays 0 until set. Despite its name, pdInfoList holds a single
  * PdInfo, not a collection.
  */
 package org.dalsano.shortdrama.ui.home.competitive.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dalsano.shortdrama.ui.home.competitive.bean.BoardBookInfo;
@@ -14,7 +17,7 @@
 public class BoardLabelInfo implements Serializable {
     /**
      * The getter returns this same list object, so callers that change it change the label's
-     * contents.
+     * contents. getTopBooks instead returns a detached, read-only copy of the leading books.
      */
     private List<BoardBookInfo> boardBookInfoList;
     private String id;
@@ -28,6 +31,27 @@
 
     public List<BoardBookInfo> getBoardBookInfoList() {
         return boardBookInfoList;
+    }
+
+    /**
+     * Number of books under this label; 0 when no list has been set.
+     */
+    public int getBookCount() {
+        return boardBookInfoList == null ? 0 : boardBookInfoList.size();
+    }
+
+    /**
+     * The first {@code limit} books under this label, in list order, as a read-only copy. Later
+     * changes to the label's list do not show through, and the copy cannot be changed. Returns an
+     * empty list when no list has been set or when {@code limit} is zero or less; returns all
+     * books when the label holds fewer than {@code limit}.
+     */
+    public List<BoardBookInfo> getTopBooks(int limit) {
+        if (boardBookInfoList == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, boardBookInfoList.size());
+        return Collections.unmodifiableList(new ArrayList<>(boardBookInfoList.subList(0, end)));
     }
 
     public String getId() {
